The tutor page test checks the shown rating with only one review, rated 5.0, whose token matches the opened page. That cannot tell an average from "the first review found", and it cannot catch reviews of other listings leaking into the rating. I want a case where several reviews of the opened tutor are averaged and a review of a different listing is present but must not count. The shared setup of signing in a seeker, adding reviews and opening the page should be reusable, so more such cases stay short.

The existing test builds a tutor listing and a seeker, inserts one review through `Backend.insert("reviews", Listings.row(...))` with `center_token` "meera" and rating "5.0", and stores the seeker as the signed-in user through `QuickstartPreferences.setUserId` on a throwaway `Activity`. It then opens `TutorDetailsActivity` with the same token and waits with `idleUntil` until `R.id.category_title` has text. After that it asserts that `R.id.show_rating` reads "5.0".

That rating check is weak. With a single review rated 5.0, several wrong implementations pass: showing the first review's rating, showing the highest, or averaging every review in the table whatever its token. The comment even notes that the token matching is what makes the review count, but nothing exercises a review that should not count. Rating display is central to this page, so it deserves a case that can tell these apart.

I add a second test. The same tutor listing is opened as "meera". Two seekers review it with 5.0 and 4.0, and a third review with `center_token` "other" and rating 1.0 sits in the table. Under a correct average over the opened token the shown rating is (5.0 + 4.0) / 2 = 4.5, which the page probably renders as "4.5", as it renders the single 5.0 as "5.0". If the other listing's review leaked in, the value would be (5.0 + 4.0 + 1.0) / 3 ≈ 3.33. If only the first review were used, it would be "5.0". So "4.5" pins down both the averaging and the token filter. The stray review needs no listing row of its own, since only its token matters to the filter.

Copying the review insert and the sign-in-and-open sequence into a second test would double a dozen lines, so I pull them into two private helpers. `review` takes the token, user id, user name, message and rating and inserts a row with the same fixed date and `status` "1" as today. `open` stores the user, builds the activity with the `center_token` extra, waits until the title has text and returns the page. `open` is an instance method because `idleUntil` comes from `AppTest`, probably as an instance method. The lambda captures a local `title`, which is effectively final, as it is today.

The first test keeps every assertion it has. The title, rating, facilities visibility, website intent, contact intent and favourite row are all still checked, in the same order, on a page obtained through `open(seeker, "meera")`. The title assertion now looks the view up again instead of reusing the local variable. The comment about the plain `Activity` serving as a Context moves into `open` and is reworded for any user, and the wait comment moves with the wait. The class comment gains a mention of the averaged rating so it describes what the tests cover.

One edge is timing. The new test reads `show_rating` right after the title is filled, the same point at which the existing test reads it, so it relies on the rating being set no later than the title, as today. If the page computed the rating in a separate later step, the existing test would already be fragile in the same way. I am not changing that assumption, only using it consistently.

Nothing outside the test class changes. Other callers do not depend on this class, and the helpers are private.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tutor's page: who, where, reviews; contact and bookmark. */
+/** A tutor's page: who, where, reviews and their average rating; contact and bookmark. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorDetailsActivityTest extends AppTest {
 
@@ -33,18 +33,11 @@
                 "website", "meera-music.example");
         // The review's center_token is "meera", the same token the page is opened with, so it
         // counts toward the shown rating.
-        Backend.insert("reviews", Listings.row("center_token", "meera", "user_id", seeker, "user_name", "Asha Rao",
-                "review_message", "Patient teacher", "rating", "5.0", "date", "2026-12-01", "status", "1"));
-        // A plain Activity serves only as the Context needed to store the seeker as the signed-in
-        // user.
-        QuickstartPreferences.setUserId(Robolectric.buildActivity(Activity.class).get(), seeker);
+        review("meera", seeker, "Asha Rao", "Patient teacher", "5.0");
 
-        TutorDetailsActivity page = Robolectric.buildActivity(TutorDetailsActivity.class,
-                new Intent().putExtra("center_token", "meera")).setup().get();
-        TextView title = page.findViewById(R.id.category_title);
-        // Waits until the title is filled, which means the listing has arrived.
-        idleUntil(() -> title.getText().length() > 0);
-        assertEquals("Meera Guitar Lessons", title.getText().toString());
+        TutorDetailsActivity page = open(seeker, "meera");
+        assertEquals("Meera Guitar Lessons",
+                ((TextView) page.findViewById(R.id.category_title)).getText().toString());
         // The single review rates 5.0, so the shown rating is "5.0".
         assertEquals("5.0", ((TextView) page.findViewById(R.id.show_rating)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerview_facilities).getVisibility());   // Parking, Wi-Fi
@@ -62,4 +55,39 @@
         idleUntil(() -> Backend.rows("favourites").size() == 1);
         assertEquals("meera", Backend.rows("favourites").get(0).get("token"));
     }
+
+    @Test
+    public void averagesOnlyTheReviewsOfTheOpenedTutor() {
+        String owner = Listings.user("Meera Tutor", "Tutor");
+        String first = Listings.user("Asha Rao", "Seeker");
+        String second = Listings.user("Dev Seeker", "Seeker");
+        Listings.listing("tutors", owner, "Meera Guitar Lessons", "Music", "Guitar", "New Delhi", "28.60", "77.20",
+                "website", "meera-music.example");
+        review("meera", first, "Asha Rao", "Patient teacher", "5.0");
+        review("meera", second, "Dev Seeker", "Good pace", "4.0");
+        // A review of another listing must not pull this tutor's average down.
+        review("other", second, "Dev Seeker", "Not for me", "1.0");
+
+        TutorDetailsActivity page = open(first, "meera");
+        // (5.0 + 4.0) / 2; the review of "other" is left out.
+        assertEquals("4.5", ((TextView) page.findViewById(R.id.show_rating)).getText().toString());
+    }
+
+    /** Stores an approved review of the listing opened with {@code token}. */
+    private static void review(String token, String userId, String userName, String message, String rating) {
+        Backend.insert("reviews", Listings.row("center_token", token, "user_id", userId, "user_name", userName,
+                "review_message", message, "rating", rating, "date", "2026-12-01", "status", "1"));
+    }
+
+    /** Signs in {@code userId}, opens the tutor page for {@code token} and waits for its listing. */
+    private TutorDetailsActivity open(String userId, String token) {
+        // A plain Activity serves only as the Context needed to store the signed-in user.
+        QuickstartPreferences.setUserId(Robolectric.buildActivity(Activity.class).get(), userId);
+        TutorDetailsActivity page = Robolectric.buildActivity(TutorDetailsActivity.class,
+                new Intent().putExtra("center_token", token)).setup().get();
+        TextView title = page.findViewById(R.id.category_title);
+        // Waits until the title is filled, which means the listing has arrived.
+        idleUntil(() -> title.getText().length() > 0);
+        return page;
+    }
 }
